Restyling the login button gives a different look depending on which style it had before. Some styles set a text colour or a leading icon, but the others never touch those properties. A button that first shows BNPL and then switches to BLUE therefore keeps the BNPL text colour and brand icon on the BLUE background. Applying a style should give the same button whatever came earlier, with the layout's own colour and icons wherever the style defines none. A button styled only once must look as it does now, and styles that are not handled must still leave it unchanged.

setStyle is a when over PaymentBrand in which every branch fetches the same button through findViewById and overwrites some of its properties. All eight handled styles set a background, a text size and a text. Only WALLET, WALLET_HERO, BNPL and SETTINGS set a text colour, and only BNPL and SETTINGS set a compound drawable and its padding. The existing KDoc says so openly: values from the layout or from an earlier call stay when a later call picks another branch.

That makes the result depend on history. The method is public and takes nothing but the style, so a caller reasonably expects that passing BLUE gives the BLUE button. Today this holds only if no style with a colour or an icon came first. The cause is simply that a branch which needs no special colour or icon says nothing about them, and silence here means keeping whatever is there.

Take BNPL followed by BLUE under the present lines. BNPL puts ic_secondary_brand_icon on the left with 4dp of padding and sets the text colour to neutral_high. BLUE then sets the login_cta background, 12sp and the enter string. The button ends up with the BLUE background, size and text, but it still carries the brand icon, the 4dp padding and the neutral_high colour. With the new lines the same sequence ends with the layout's text colours, the layout's icons and the layout's icon padding, which is exactly what BLUE gives on a fresh button.

A second sequence shows the colour problem more sharply. With the feature flag off, SETTINGS uses the primary colour on shape_corner_white. If BRAND follows, the background becomes login_cta_user_account while the text stays primary, a combination that no branch asks for and that may be hard to read. After the change, BRAND resets the colour to the one that came with the layout, and the icon goes as well.

The smallest repair would be to add a colour and an icon reset to each branch that lacks one. I do not want that, because it adds the same lines to six branches and leaves the trap in place for the next style somebody writes. The branches already repeat the lookup and the sp call eight times, so the better shape is one private function, applyStyle, that always writes every property the styles differ in. A branch then only states its values, and the optional ones have defaults that mean "use the layout's".

Another option is to hard-code a default colour for the plain styles and to clear the icon with nulls. That would be wrong in a subtle way: the plain styles currently show whatever text colour the inflated layout gives the button, and a resource picked by me could differ from it. The layout could also define an icon of its own. So the fallback has to be read from the button itself, before any style touches it.

The moment of that reading matters. Kotlin runs property initialisers and init blocks in textual order, and setupButton, called from the init block, is what makes the button reachable. The snapshot properties therefore have to be declared after that block. Placed above it, findViewById would find no button and construction would fail. I put a comment there, because moving properties to the top of a class is an innocent-looking tidy-up.

For the colour I keep textColors rather than currentTextColor. The former is the full ColorStateList, so a layout colour with separate pressed or disabled states comes back intact, whereas the latter would flatten it to the single value of the current state. The setTextColor overload that takes a ColorStateList restores it directly.

The icons need a little more care. Android keeps left and right drawables apart from start and end drawables, and setting one kind discards the other. If the layout uses a start or end icon, restoring it through setCompoundDrawables would pin it to a fixed side and break right-to-left mirroring. So I keep both arrays and choose the relative setter when the relative array has a start or an end entry. I use the setters without intrinsic bounds, because the saved drawables already carry the bounds the layout gave them. The padding is restored too, since BNPL and SETTINGS change it to 4dp.

The first call on a button must not change. For a plain style, the fallback writes back the very values just read from the layout, so nothing differs. For the four coloured styles, the colour is still resolved through context.resources.getColor from the same resource, and the icon still goes through setCompoundDrawablesWithIntrinsicBounds. LoginActivity passes BNPL and the cashback banner passes WALLET, each probably just once per button, so both should keep the look they have. WALLET additionally restores the layout's icons, which on a fresh button is a no-op.

The SETTINGS branch tests FeatureFlags.isEnabled and repeats the same enter_brand_bold text on both sides. Only the colour and the background really depend on the flag. I read the flag once into a local value and choose those two arguments from it, so one call to applyStyle cannot mix the two variants. The BNPL branch currently sets its background last, and the shared function sets it first. The icon, text and colour setters do not depend on the background, so this order has no effect on the final look, but the comment that points out the order has to go.

The empty else stays. A PaymentBrand without a branch leaves the button alone today, and resetting it to the layout there would be a new behaviour that nothing calls for. The KDoc has to change, because its claim about leftover values becomes false. It should now say that the last handled style decides the look, and which styles bring their own colour and icon. I keep the signature of setStyle, so callers compile as before. The one thing a caller could notice is that leftovers disappear when styles are switched, which is the purpose.

One detail concerns types. The plain branches pass a String and the others pass what AppUtils.fromHtml returns, which the present lines assign directly to the button's text. I type the parameter as a nullable CharSequence, so that it accepts either one without forcing an assumption about nullability onto that helper. The resource parameters are plain Int values, with null as the sign that a style has no colour or icon of its own.

A test should inflate two buttons and compare them. One goes through BNPL and then BLUE, the other only through BLUE, and they should agree on text, text size, textColors, compound drawables and padding. The same comparison is worth doing for SETTINGS followed by BRAND with the flag off, and for BNPL followed by WALLET, where the colour must become neutral_low_dark and the icon must go. Another case should apply an unhandled style after BNPL and check that nothing moves. A last one should go from BLUE to BNPL, to confirm that the icon and its 4dp padding still appear when a style asks for them.

@@ -47,6 +47,13 @@
         setupButton()
     }
 
+    // These hold the button's look as the layout defines it. They must stay below the init block,
+    // because the button cannot be found before setupButton has run.
+    private val layoutTextColors = findViewById<AppCompatButton>(ViewIds.login_icon_btn).textColors
+    private val layoutIcons = findViewById<AppCompatButton>(ViewIds.login_icon_btn).compoundDrawables
+    private val layoutRelativeIcons = findViewById<AppCompatButton>(ViewIds.login_icon_btn).compoundDrawablesRelative
+    private val layoutIconPadding = findViewById<AppCompatButton>(ViewIds.login_icon_btn).compoundDrawablePadding
+
     private fun setupButton() {
         // The layout is inflated with no parent, so it must be added before the button is looked
         // up. Otherwise findViewById on this view finds nothing, and setting the listener below
@@ -99,128 +106,128 @@
     }
 
     /**
-     * Each branch looks up the same button again and overwrites only some of its properties. Only
-     * WALLET, WALLET_HERO, BNPL and SETTINGS set the text colour, and only BNPL and SETTINGS set
-     * the leading icon. Values from the layout or an earlier call therefore stay when a later call
-     * picks another branch.
+     * The last style that has a branch decides the background, text, text size, text colour and
+     * icon, whatever was applied before it. Only WALLET, WALLET_HERO, BNPL and SETTINGS have a text
+     * colour of their own, and only BNPL and SETTINGS have a leading icon. The other styles go back
+     * to the colour and icons of the layout.
      */
     fun setStyle(style: PaymentBrand) {
         // PaymentBrand values without a branch fall to the empty else and leave the button
         // unchanged.
         when (style) {
             PaymentBrand.BRAND -> {
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setBackgroundResource(DrawableIds.login_cta_user_account)
                 // BRAND and BRAND_CASHBACK share the background and the 14sp size and differ only
                 // in their text.
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    14f,
-                )
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).text =
-                    resources.getString(StringRes.do_login)
+                applyStyle(DrawableIds.login_cta_user_account, 14f, resources.getString(StringRes.do_login))
             }
 
             PaymentBrand.BRAND_CASHBACK -> {
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setBackgroundResource(DrawableIds.login_cta_user_account)
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    14f,
-                )
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).text =
-                    resources.getString(StringRes.do_login_activate_cashback)
+                applyStyle(DrawableIds.login_cta_user_account, 14f, resources.getString(StringRes.do_login_activate_cashback))
             }
 
             // BLUE and BRAND_TINY use the smaller 12sp size and the same text, and differ only in
             // background.
             PaymentBrand.BLUE -> {
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setBackgroundResource(DrawableIds.login_cta)
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    12f,
-                )
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).text =
-                    resources.getString(StringRes.enter)
+                applyStyle(DrawableIds.login_cta, 12f, resources.getString(StringRes.enter))
             }
 
             PaymentBrand.BRAND_TINY -> {
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setBackgroundResource(DrawableIds.login_cta_user_account)
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    12f,
-                )
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).text =
-                    resources.getString(StringRes.enter)
+                applyStyle(DrawableIds.login_cta_user_account, 12f, resources.getString(StringRes.enter))
             }
 
             PaymentBrand.WALLET -> {
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setBackgroundResource(DrawableIds.login_wallet)
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    14f,
-                )
                 // fromHtml turns the markup in the string resource into styled text before it is
                 // assigned.
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).text =
-                    AppUtils.fromHtml(resources.getString(StringRes.enter_bold))
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setTextColor(context.resources.getColor(ColorRes.neutral_low_dark))
+                applyStyle(
+                    DrawableIds.login_wallet,
+                    14f,
+                    AppUtils.fromHtml(resources.getString(StringRes.enter_bold)),
+                    textColorRes = ColorRes.neutral_low_dark,
+                )
             }
 
             PaymentBrand.WALLET_HERO -> {
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setBackgroundResource(DrawableIds.login_wallet_hero)
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    14f,
-                )
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).text =
-                    AppUtils.fromHtml(resources.getString(StringRes.enter_bold))
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setTextColor(context.resources.getColor(ColorRes.neutral_low_dark))
+                applyStyle(
+                    DrawableIds.login_wallet_hero,
+                    14f,
+                    AppUtils.fromHtml(resources.getString(StringRes.enter_bold)),
+                    textColorRes = ColorRes.neutral_low_dark,
+                )
             }
 
             PaymentBrand.BNPL -> {
-                // The secondary brand icon sits left of the text, 4dp apart after conversion to
-                // pixels, and keeps its intrinsic size.
-                val drawable = ContextCompat.getDrawable(context, DrawableIds.ic_secondary_brand_icon)
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).compoundDrawablePadding = ViewHelper.dpToPx(context, 4)
-
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    14f,
-                )
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).text =
-                    AppUtils.fromHtml(resources.getString(StringRes.enter_brand_bold))
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setTextColor(context.resources.getColor(ColorRes.neutral_high))
-                // The background is set last here, after the icon and text, using the same
-                // drawable as BRAND.
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setBackgroundResource(DrawableIds.login_cta_user_account)
+                // BNPL uses the same background as BRAND.
+                applyStyle(
+                    DrawableIds.login_cta_user_account,
+                    14f,
+                    AppUtils.fromHtml(resources.getString(StringRes.enter_brand_bold)),
+                    textColorRes = ColorRes.neutral_high,
+                    iconRes = DrawableIds.ic_secondary_brand_icon,
+                )
             }
 
             PaymentBrand.SETTINGS -> {
-                val drawable = ContextCompat.getDrawable(context, DrawableIds.ic_secondary_brand_icon)
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).compoundDrawablePadding = ViewHelper.dpToPx(context, 4)
-
-                findViewById<AppCompatButton>(ViewIds.login_icon_btn).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    14f,
-                )
                 // With the flag on, SETTINGS looks the same as BNPL. With it off, the same text
                 // gets the primary colour on the shape_corner_white background.
-                if (FeatureFlags.isEnabled()) {
-                    findViewById<AppCompatButton>(ViewIds.login_icon_btn).text =
-                        AppUtils.fromHtml(resources.getString(StringRes.enter_brand_bold))
-                    findViewById<AppCompatButton>(ViewIds.login_icon_btn).setTextColor(context.resources.getColor(ColorRes.neutral_high))
-                    findViewById<AppCompatButton>(ViewIds.login_icon_btn).setBackgroundResource(DrawableIds.login_cta_user_account)
-                } else {
-                    findViewById<AppCompatButton>(ViewIds.login_icon_btn).text =
-                        AppUtils.fromHtml(resources.getString(StringRes.enter_brand_bold))
-                    findViewById<AppCompatButton>(ViewIds.login_icon_btn).setTextColor(context.resources.getColor(ColorRes.primary))
-                    findViewById<AppCompatButton>(ViewIds.login_icon_btn).setBackgroundResource(DrawableIds.shape_corner_white)
-                }
+                val flagOn = FeatureFlags.isEnabled()
+                applyStyle(
+                    if (flagOn) DrawableIds.login_cta_user_account else DrawableIds.shape_corner_white,
+                    14f,
+                    AppUtils.fromHtml(resources.getString(StringRes.enter_brand_bold)),
+                    textColorRes = if (flagOn) ColorRes.neutral_high else ColorRes.primary,
+                    iconRes = DrawableIds.ic_secondary_brand_icon,
+                )
             }
 
             else -> {
             }
         }
     }
+
+    /**
+     * Writes every property in which the styles differ, so nothing is left over from an earlier
+     * style. A null textColorRes or iconRes means that the style has none of its own, and the
+     * button gets back what the layout gave it.
+     */
+    private fun applyStyle(
+        backgroundRes: Int,
+        textSizeSp: Float,
+        text: CharSequence?,
+        textColorRes: Int? = null,
+        iconRes: Int? = null,
+    ) {
+        val button = findViewById<AppCompatButton>(ViewIds.login_icon_btn)
+        button.setBackgroundResource(backgroundRes)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        button.text = text
+
+        if (textColorRes != null) {
+            button.setTextColor(context.resources.getColor(textColorRes))
+        } else {
+            button.setTextColor(layoutTextColors)
+        }
+
+        if (iconRes != null) {
+            // The icon sits left of the text, 4dp apart after conversion to pixels, and keeps its
+            // intrinsic size.
+            val drawable = ContextCompat.getDrawable(context, iconRes)
+            button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            button.compoundDrawablePadding = ViewHelper.dpToPx(context, 4)
+        } else {
+            restoreLayoutIcons(button)
+        }
+    }
+
+    private fun restoreLayoutIcons(button: AppCompatButton) {
+        // Start and end icons go back through the relative setter, so that they still follow the
+        // layout direction.
+        if (layoutRelativeIcons[0] != null || layoutRelativeIcons[2] != null) {
+            val (start, top, end, bottom) = layoutRelativeIcons
+            button.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, top, right, bottom) = layoutIcons
+            button.setCompoundDrawables(left, top, right, bottom)
+        }
+        button.compoundDrawablePadding = layoutIconPadding
+    }
 }
